Setting a photo as wallpaper through the "set as" chooser can fail without telling the user anything. An empty asset entry, a copy that cannot be written, a folder that cannot be created or a picture that MediaStore will not register all end the action silently. An asset name without a dot crashes the screen outright. A denied storage permission also leaves the long-press choice doing nothing visible. A failed copy can leave a half-written picture behind in the shared Pictures folder. Every failure in this flow should be reported with the existing wallpaper-failure message, the denial should be explained, and no crash or partial file should remain.

The wallpaper action starts in the context menu, passes through the storage permission check, and on most devices ends in setPictureAs. That method copies the asset into shared storage with copyAssetToPictures, turns the copy into a MediaStore URI and starts an ATTACH_DATA chooser. Its own comment says plainly that a failed copy or a missing MediaStore URI ends the method silently. From the user's side, they pick "set as wallpaper" and nothing happens. Only the direct WallpaperManager route reports failure, through the failed_to_set_wallpaper toast in its IOException catch.

The worst case is a crash. copyAssetToPictures takes the last path segment and immediately calls filename.substring(filename.lastIndexOf(".")). For a segment with no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing catches it and the activity goes down. The branches below it, which fall back to "wallpaper" or "image" with ".jpg" for a null or empty segment, can never run. An empty segment crashes on the same substring(-1), and a null segment throws a NullPointerException first. Take an entry that resolves to "Gallery67335/gallery_0/sunset": today it crashes. With the fix it yields extension ".jpg" and base name "wallpaper", so the copy is named wallpaper.jpg, or wallpaper1.jpg if that name is taken. An entry like "Gallery67335/gallery_0/photo.png" still gives ".png" and "wallpaper", exactly as before.

I restructure that block so the extension defaults to ".jpg" and is taken from the segment only when a dot is present. Then the wallpaper case always renames the base to "wallpaper", and the other case uses "image" only when the segment is null or empty. I considered guarding just the first substring call and leaving the nested branches alone. But then the inner repeat of the same substring would carry the same hazard, and the code would keep two copies of one rule. The non-wallpaper result for a name with a dot stays as it was, including the full segment as the base name.

The folder step has a quieter problem. mkdirs is called and its result is ignored. If the folder cannot be created, the code goes on to build a path inside it, and the copy then fails with a FileNotFoundException. That exception is caught as an IOException and turned into null anyway, so the outcome is the same. The cause is hidden, though, and the method does pointless work first. I make a failed mkdirs return null directly. The comment about mkdirs creating parent folders stays true, so I keep it and add the reason for the early return. I also thought about checking the external storage state up front. I leave that out because a failed mkdirs already covers an unmounted volume, and a separate state check could behave differently in a test environment that never mounts storage.

When copyAsset throws, the catch in copyAssetToPictures logs the error and nulls the URI. The file it was writing stays on disk, though, possibly truncated, inside the public Pictures folder, where a later scan or gallery app would show a broken picture. The scanner broadcast is skipped on failure, but nothing deletes the file. I delete localFile2 in that catch. The result of delete does not matter here: the method returns null either way, and a file that cannot be deleted is no worse than today.

copyAsset itself closes its streams in a hand-written finally that can fail in two ways. If closing the input throws, the output is never closed, and that is the stream that holds buffered bytes and an open file handle. And any close error thrown from finally replaces the read or write error that caused the unwinding, so the log shows the less useful one. The file already uses try-with-resources in getMediaUri and in the wallpaper stream paths, so I rewrite copyAsset the same way. Both streams are declared as resources, the copy loop stays as it is, and the existing catch still logs and rethrows. Resources close in reverse order, so the output is flushed and closed first and then the input. A close failure while another exception is already propagating becomes a suppressed exception on it instead of replacing it. If the copy succeeds and a close throws, that exception reaches the catch and is logged and rethrown, as before. The doc comment describes the old finally, so it changes to match.

Next, the user needs to hear about it. In applyWallpaper, the pre-Gingerbread route returns silently when getAssetPath gives the empty string. In setPictureAs, an empty path, a null copy URI and a null MediaStore URI all fall through or return without a word. I show the same failed_to_set_wallpaper toast the direct route already uses in each of those places. Every wallpaper failure then looks the same to the user. It also needs no new string resources, which this class cannot add on its own.

The empty-path and missing-URI cases sit in the closing braces of setPictureAs. There I turn the open ends of "if (localUri2 != null)" and "if (str != "")" into else branches rather than inverting the conditions near the top. That keeps the long chooser and fallback body untouched and keeps its indentation stable.

The fallback after ActivityNotFoundException wraps the direct setStream route in a catch for NullPointerException that just returns. I keep that catch so no new crash appears, but it now shows the same failure toast. Swallowing it without feedback is the same silent-failure pattern I am removing everywhere else.

The permission path is the last gap. onRequestPermissionsResult applies the wallpaper only when the first result is PERMISSION_GRANTED, and otherwise just returns. A denied request, or an interrupted one that delivers an empty result array, therefore looks exactly like a broken menu item. On denial I show a toast with file_save_permission_request, the text the rationale dialog already uses to explain why storage access is needed. A dedicated denial message would read better, but it would need a new resource. Request codes other than 2 still go to the superclass unchanged, and a grant still applies the wallpaper to pendingItemId. I update the method comment to mention the denial feedback.

One case I deliberately leave alone is the share branch in onContextItemSelected, which also does nothing for an empty asset path. It is not part of the wallpaper flow and has no fitting message. The rationale dialog's cancel button also stays a plain dismiss, because the user chose that outcome knowingly.

For callers the visible difference is limited to toasts and the absence of a crash. The existing tests call onRequestPermissionsResult with code 2 and a grant, and with code 2 and a result of -1. The grant path behaves as before as long as the copy succeeds. The denial call now also posts a toast, which should not affect anything those tests check beyond toasts. A test should pin down that the denial case shows the permission explanation text as the latest toast. Ideally a test should also check that an asset name without a dot no longer throws and produces a ".jpg" copy, but that probably needs a resource array with such an entry. A third check worth having is that a copy failure leaves no file behind in the target folder.

@@ -248,24 +248,18 @@
 			if (localUri != null)
 			{
 				String filename = localUri.getLastPathSegment();
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// A null segment or one without a dot has no extension to keep, so .jpg is used
+				// instead of failing on substring(-1).
+				String extension = ".jpg";
+				if ((filename != null) && (filename.lastIndexOf(".") >= 0))
+					extension = filename.substring(filename.lastIndexOf("."));
 				if (asWallpaper)
 				{
-					if ((filename != null) && (!"".equals(filename)))
-					{
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
-					else
-					{
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
+					filename = "wallpaper";
 				}
 				else if ((filename == null) || ("".equals(filename)))
 				{
 					filename = "image";
-					extension = ".jpg";
 				}
 				File localFile1;
 				// Devices below Froyo lack getExternalStoragePublicDirectory, so the same folder
@@ -274,9 +268,10 @@
 					localFile1 = new File(Environment.getExternalStoragePublicDirectory("Pictures"), File.separator + "Lily Wallpapers");
 				else
 					localFile1 = new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("Pictures").append(File.separator).append("Lily Wallpapers").toString());
-				// mkdirs also creates any missing parent folders.
-				if (!localFile1.exists())
-					localFile1.mkdirs();
+				// mkdirs also creates any missing parent folders. A folder that cannot be created
+				// gives null at once instead of a copy that can only fail later.
+				if ((!localFile1.exists()) && (!localFile1.mkdirs()))
+					return null;
 				String imagePath = localFile1.getAbsolutePath();
 				if (imagePath != null)
 					imagePath = uniqueFileName(imagePath, filename, extension);
@@ -304,6 +299,9 @@
 					catch (IOException localIOException)
 					{
 						localIOException.printStackTrace();
+						// A partly written copy would later show up as a broken picture, so it is
+						// removed before giving null.
+						localFile2.delete();
 						localUri1 = null;
 					}
 				}
@@ -351,19 +349,17 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks. Both streams are closed in finally even after a read or write
-	 * error, and errors are logged and then rethrown to the caller.
+	 * Copies in 8192-byte chunks. Both streams are closed even after a read or write error, the
+	 * output also when closing the input fails, and a close error is kept as suppressed instead of
+	 * hiding the first error. Errors are logged and then rethrown to the caller.
 	 */
 	private static void copyAsset(AssetFileDescriptor paramAssetFileDescriptor, File paramFile)
 			throws IOException
 	{
-		InputStream localInputStream = null;
-		OutputStream localOutputStream = null;
-		try
+		try (InputStream localInputStream = new BufferedInputStream(paramAssetFileDescriptor.createInputStream());
+			OutputStream localOutputStream = new BufferedOutputStream(new FileOutputStream(paramFile)))
 		{
 			byte[] arrayOfByte = new byte[8192];
-			localInputStream = new BufferedInputStream(paramAssetFileDescriptor.createInputStream());
-			localOutputStream = new BufferedOutputStream(new FileOutputStream(paramFile));
 			int i;
 			while ((i = localInputStream.read(arrayOfByte)) != -1)
 				localOutputStream.write(arrayOfByte, 0, i);
@@ -372,21 +368,6 @@
 		{
 			localIOException1.printStackTrace();
 			throw localIOException1;
-		}
-		finally
-		{
-			try
-			{
-				if (localInputStream != null)
-					localInputStream.close();
-				if (localOutputStream != null)
-					localOutputStream.close();
-			}
-			catch (IOException localIOException2)
-			{
-				localIOException2.printStackTrace();
-				throw localIOException2;
-			}
 		}
 	}
 
@@ -435,6 +416,9 @@
 						return;
 					}
 				}
+				// An empty asset entry leaves nothing to set, which is reported like any other
+				// failure instead of the menu choice doing nothing.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				return;
 			}
 			setPictureAs(paramInt);
@@ -444,7 +428,8 @@
 	/**
 	 * The chooser needs a content URI that other apps can read. The asset is therefore copied to
 	 * shared storage, registered in MediaStore and sent with read and write grants in an
-	 * ATTACH_DATA intent. A failed copy or a missing MediaStore URI ends the method silently.
+	 * ATTACH_DATA intent. An empty asset entry, a failed copy or a missing MediaStore URI shows
+	 * the wallpaper failure toast.
 	 */
 	private void setPictureAs(int paramInt)
 	{
@@ -455,7 +440,10 @@
 			{
 				Uri localUri1 = copyAssetToPictures(paramInt, wallpaperSupported);
 				if (localUri1 == null)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					return;
+				}
 				Uri localUri2 = getMediaUri(this, new File(localUri1.getPath()));
 				if (localUri2 != null)
 				{
@@ -506,10 +494,21 @@
 						}
 						catch (NullPointerException localNullPointerException)
 						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
 				}
+				else
+				{
+					// Without a MediaStore row no other app can read the copy, so there is
+					// nothing to offer in the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -735,14 +734,23 @@
 	}
 
 	/**
-	 * Only code 2 is handled here, and a grant applies to the position stored before the request.
+	 * Only code 2 is handled here. A grant applies to the position stored before the request, and
+	 * a denial or an empty result explains why storage access is needed.
 	 */
 	public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
 	{
 		if (paramInt == 2)
 		{
 			if ((paramArrayOfInt.length > 0) && (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED))
+			{
 				applyWallpaper(this.pendingItemId);
+			}
+			else
+			{
+				// Without storage access the copy for the chooser cannot be written, so the user
+				// is told why instead of the wallpaper choice doing nothing.
+				Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt);
